A gallery list item settles its detail link once, while it is being parsed: items loaded from cache get the link made from the folder id, all others get the summary link. Nothing can change that afterwards, so an item read from cache keeps the cached-style link even when the screen would now do better with the summary link, and the reverse. Let a caller find out which link an item uses, whether the other one is possible, and move the item to it without parsing again. Items nobody switches must behave exactly as today.

The link an item hands out through getDescription is the displayUrl field, and that field is decided at the very end of parse. If useAltLink is true, the value comes from UrlHelper.buildItemUrl with the folder id; otherwise it comes from UrlHelper.buildSummaryUrl with the "id" and "dm" values. The comment on the field says PhotoGallery passes its fromCache flag there, so the choice really records how the list was loaded, not what the reader needs later.

That is the gap. Where a list came from is a fact about one moment, but the item outlives that moment. A list read from cache can still be on screen when the network is back, and its items still carry the folder link. The only ways out are to parse the whole list again with the other flag, or to have some screen build a URL of its own from the item's ids, which duplicates a rule that belongs here.

The ingredients are already kept. The folder id, the uid and the domain are all fields that stay on the item after parsing, and so is urls. So I don't need a second stored URL: the other link can be built at the moment someone asks for it. Storing both during parse would also work, but every item would pay for a link that most of them probably never use, and there would be two strings to keep in step.

The first step is to pull the two-way choice out of parse into a private helper, buildDisplayUrl, which takes the wanted kind as an argument and reads the ids from fields. Parse then calls it with useAltLink. The arguments passed to UrlHelper are the same as now: the folder id was already a field, the domain field is set from pnu just above, and the uid field is set from the "id" value in that same group. The call has to stay after those assignments, and I want a comment saying so.

On top of that I want three public methods. isAltLink reports which kind the item is on. hasOtherLink says whether the kind not in use can be built. setUseAltLink moves the item to the requested kind and reports whether the item is on it when the call returns. Callers keep reading the link through getDescription, which matters because PhotoGalleryFragment already passes that value on as the section's link.

I considered a plain toggle that flips to whichever link is not in use. It is shorter, but it is awkward to call from error handling: two failures in a row flip the item back to the link that failed first, and a caller has to remember what it has already tried. Asking for a named kind is idempotent. Calling setUseAltLink(false) twice leaves the item on the summary link both times, and the second call does nothing but return true.

The switch must not trade a usable link for a broken one. The folder link rests on the folder id alone, so hasOtherLink asks for a non-empty folderId when the item is on the summary link. The summary link takes two values, so in the other direction it asks for both uid and domain. It is possible that buildSummaryUrl copes with a missing domain, and that would need checking, but refusing is the safer answer for a link offered as an improvement. TextUtils.isEmpty treats null and the empty string alike, which is what I want here.

Parse itself stays as lenient as it is. With useAltLink true and no "fid" key it calls buildItemUrl with a null folder id today, and it will go on doing so. Quietly picking the summary link in that case is tempting, but it would change what existing callers get without their asking. With the new methods such an item can be moved off the folder link explicitly, provided it has an id and a domain.

Take an entry with "id" of "123", "dm" of "t" and "fid" of "f9", parsed with useAltLink true. Under the present lines getDescription returns the result of buildItemUrl(urls, "f9"), and no call on the item alters it. Under the new lines it returns the same thing after parse; isAltLink is true and hasOtherLink is true. After setUseAltLink(false), which returns true, getDescription gives buildSummaryUrl(urls, "123", "t"). Calling setUseAltLink(true) afterwards brings the folder link back.

Now take an entry with "id" of "123" and "dm" of "t" but no "fid", parsed with useAltLink false. Both now and afterwards its link is buildSummaryUrl(urls, "123", "t"). With the new methods, hasOtherLink is false because folderId is null, and setUseAltLink(true) returns false. The flag stays false and displayUrl is untouched, so a caller that ignores the return value still has the link it started with.

Some items never go through parse and are given their display URL directly. They should start with the flag false and no folder id, so a request for the folder link is refused and a request for the summary link matches the current state and returns true without rebuilding anything. Either way the supplied URL survives. That is why the equality test comes first in the setter: rebuilding unconditionally would replace a supplied URL with one made from absent ids.

Within the setter I build the new URL before storing the flag. If building it fails with an exception, the item is left wholly on its old link, not with a flag that says one thing and a displayUrl that says another. The helper takes the kind as a parameter for exactly this reason; reading the field would force the flag to change first.

Switching only touches the link. GalleryPagerAdapter stores loaded photos and their count on the item, and those stay as they are, since both links presumably lead to the same gallery. A screen that has already copied the old value out of getDescription has to read it again and reload for itself. Doing that from a data model would be wrong, so the method comment states that photo details are left alone, and the class comment mentions that the link can be rebuilt later.

Tests should pin down the unswitched case first: for both flag values, getDescription after parse equals the matching UrlHelper result. Then switching each way with all ids present, refusal with "fid" missing, refusal of the summary link with either "id" or "dm" missing or empty, and a repeated request that changes nothing. One more should check that an item built with an explicit display URL keeps it through both requests. Because TextUtils is an Android class, these probably need to run where the real framework classes are available.

@@ -5,7 +5,9 @@
  * parse, raw values that need combining go into locals. After the object closes they are turned
  * into the thumbnail, the image data, the numeric type and displayUrl. That step calls
  * urls.photoUrl(), so a null urls throws NullPointerException. reset and release convert title to
- * and from an HTML string.
+ * and from an HTML string. displayUrl comes in two kinds, a folder link and a summary link. parse
+ * picks one by useAltLink, and setUseAltLink can move the item to the other one later without
+ * parsing again, as long as the ids that link needs were present in the JSON.
  */
 package com.ixvevel.np.data.model.photo;
 
@@ -71,6 +73,8 @@
     private List<PhotoDetailItem> details;
     /**
      * Decides which of two display URLs parse builds; PhotoGallery passes its fromCache flag here.
+     * True stands for the folder link, false for the summary link. After parsing it changes only
+     * through setUseAltLink, which rebuilds displayUrl along with it.
      */
     private boolean useAltLink;
     private int displayIndex; // shows the page in which item is displayed in List
@@ -96,6 +100,19 @@
         return new ImageUrlConfig(urls.photoUrl(), url, ImageSizeConfig.HalfWidth16X9.INSTANCE);
     }
 
+    /**
+     * Builds the display URL of the requested kind from the ids held in the fields. It does not
+     * check that those ids are present; hasOtherLink does that for a switch.
+     */
+    private String buildDisplayUrl(boolean altLink) {
+        // The folder link comes from the "fid" value alone; the summary link is built from the
+        // "id" and "dm" values.
+        if (altLink) {
+            return UrlHelper.buildItemUrl(urls, folderId);
+        }
+        return UrlHelper.buildSummaryUrl(urls, uid, domain);
+    }
+
     @Override
     public int getPartyId() {
         return pageId;
@@ -153,6 +170,25 @@
     @Override
     public String getDescription() {
         return this.displayUrl;
+    }
+
+    /**
+     * Tells which kind of link getDescription returns: true for the folder link, false for the
+     * summary link or for a display URL that was given to the constructor.
+     */
+    public boolean isAltLink() {
+        return useAltLink;
+    }
+
+    /**
+     * Tells whether the kind of link that is not in use now could be built, that is, whether the
+     * item holds every id which that link needs.
+     */
+    public boolean hasOtherLink() {
+        if (useAltLink) {
+            return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(domain);
+        }
+        return !TextUtils.isEmpty(folderId);
     }
 
     @Override
@@ -367,13 +403,9 @@
         this.title = headline;
         this.domain = pnu;
 
-        // With useAltLink true, the link comes from the "fid" value alone; otherwise it is built
-        // from the "id" and "dm" values.
-        if (useAltLink) {
-            this.displayUrl = UrlHelper.buildItemUrl(urls, folderId);
-        } else {
-            displayUrl = UrlHelper.buildSummaryUrl(urls, uid, pnu);
-        }
+        // This has to stay below the assignments above, because buildDisplayUrl reads the uid,
+        // domain and folderId fields and not the locals.
+        this.displayUrl = buildDisplayUrl(useAltLink);
 
         return this;
     }
@@ -390,6 +422,29 @@
     public void reset() {
         // Converts title into an HTML string; release does the opposite.
         this.title = UrlHelper.toHtmlString(title);
+    }
+
+    /**
+     * Moves the item to the requested kind of link, after which getDescription returns that link.
+     * Asking for the kind already in use changes nothing, so a display URL that was given to the
+     * constructor is never replaced by a rebuilt one. Photo details that were already set are left
+     * alone.
+     *
+     * @param useAltLink true for the folder link, false for the summary link
+     * @return true if the item is now on the requested kind; false if an id needed for it is
+     * missing, in which case the item keeps its current link
+     */
+    public boolean setUseAltLink(boolean useAltLink) {
+        if (this.useAltLink == useAltLink) {
+            return true;
+        }
+        if (!hasOtherLink()) {
+            return false;
+        }
+        // The URL is built before the flag changes, so the two cannot disagree if building fails.
+        this.displayUrl = buildDisplayUrl(useAltLink);
+        this.useAltLink = useAltLink;
+        return true;
     }
 
     public void setDisplayIndex(int displayIndex) {
